A guard schedule entry can report its title and its weekday text, but it offers no way to ask when it actually runs. Its start and end times cannot be read back, and nothing tells whether two schedules clash. A settings screen that wants to warn about, or refuse, a schedule that overlaps another one on the same weekday has to rebuild that logic itself. The entry should be able to say whether it overlaps another schedule, counting shared weekdays and intersecting times, and should find the first clashing entry in a list.

Today the entry keeps fromHour, fromMin, toHour, toMin and weekdays as private fields. Apart from the weekday bits, they only leave the class in two ways. One is the formatted time string that getTimeDesc returns and setTime builds into the title. The other is the ScheduleItem that toScheduleItem creates. There is getWeekdays, but no getter for any of the four time fields. So anything outside the class that wants to compare two schedules has to go through toScheduleItem or parse the title string. The settings activity already ORs schItem.getWeekdays() into a disableWeekdays mask. That suggests it reasons about which days are taken, but only at the level of whole days, with no view of the hours. The gap is in this class: it owns the data and its meaning, so it should answer the overlap question.

The first step is to expose the times. I add plain getters for the four fields, named to match the existing getters on ScheduleItem (getFromHour, getFromMin, getToHour, getToMin). This keeps the two classes easy to move between. Comparing hour and minute pairs directly is error prone, so I also add getStartMinuteOfDay and getEndMinuteOfDay. They return hour times sixty plus minutes, using a new MINUTES_PER_HOUR constant rather than a bare 60. For example, 08:05 gives 485 and the all-day end of 24:00 gives 1440. That 1440 value is fine because the ranges are compared, not wrapped.

Weekdays need the same care. In the bit layout the description uses, only the low seven bits name days, and bit 7 is never read as a day. The value 0xff is -1 as a byte, and it means "every day" just as 0x7f does. If I ANDed raw weekdays from two entries, a 0xff entry and a 0x7f entry would share bits 0 to 6 anyway, so the answer would be right. But a value such as 0x80 on its own would look like a weekday when it names none. So I add a private WEEKDAY_MASK of 0x7f and a public getActiveWeekdays that returns weekdays & WEEKDAY_MASK. It gives 0x7f for both 0xff and 0x7f, 0x41 for 0x41, and 0 for 0x80. sharesWeekdayWith then ANDs the two masked values and tests for non-zero.

For the overlap test I treat each time span as half-open, from the start minute up to but not including the end minute. This is the usual reading of schedules like these. With it, 08:00 - 12:00 and 12:00 - 18:00 touch but do not clash, so a user can chain back-to-back spans without being warned. The check is then the standard interval test, start < otherEnd && otherStart < end, and it is only reached after the weekday test has passed.

There is one case the present code allows that I have to decide on. setTime accepts any four integers, so a span whose end is not after its start can exist, for example 22:00 - 06:00. One reading is that such a span runs overnight into the next weekday. Supporting that would mean knowing which bit is "the next day", and the bit order is only implied by the string array. I do not want the overlap logic to rest on a guess about that order. So overlapsWith treats a span with end <= start as covering no time and never overlapping, and the javadoc says so plainly. If overnight schedules turn out to matter, that rule is the one place to revisit.

A caller usually has a list of entries, not a pair. So I add findOverlapIn, which takes an Iterable of ListItem, skips itself and anything that is not a GuardScheduleListItem, and returns the first schedule that overlaps, or null. Returning the entry instead of a boolean lets the screen point at the clashing row. Skipping the entry itself matters: an entry with a non-empty span and at least one weekday always overlaps itself, and a list that contains the item being checked would otherwise always report a clash. Iterable and instanceof come from the language itself and ListItem lives in the same package, so no import is needed. A null list returns null, and overlapsWith returns false for a null argument, so a half-built screen does not throw.

While I am here, the all-day test in setTime is a literal four-way comparison. I lift it into isFullTime, which checks fromHour == 0, fromMin == 0, toHour == 24 and toMin == 0, and make setTime call it. setTime assigns the fields before it tests them, so isFullTime sees the new values and the title logic behaves exactly as before. The comment above that branch, which says only exactly 00:00 - 24:00 shows the all-day title, stays true. Callers also get a way to ask whether an entry is the all-day one without comparing the title text.

I considered a static helper that takes two ScheduleItem objects, since ScheduleItem is what travels to the device. But the settings activity works with GuardScheduleListItem rows, loads them with loadFromScheduleItem and only converts on save. An instance method on the list item fits the flow the program already has. I also considered folding the checked state into the overlap test so that disabled schedules never clash. I leave it out, because whether a switched-off schedule may share time with another is a screen policy. A caller can filter on getChecked() itself.

Nothing existing changes behaviour. getStrWeekDays, toScheduleItem, loadFromScheduleItem and the display-type handling keep their lines. The binding still reads getChecked, getTitleString, getDescString and getDisplayType as before, and the activity's setDisplayType, toScheduleItem, getWeekdays and loadFromScheduleItem calls compile and return the same things. The new constants are private, so they add no public surface. The four getters and the new methods are additive.

Here is a worked example. Entry A is 08:00 - 12:00 with weekdays 0x41. Entry B is 10:00 - 14:00 with weekdays 0x01. Their masked weekdays AND to 0x01, so they share a day. A covers minutes 480 to 720 and B covers 600 to 840. Since 480 < 840 and 600 < 720, A.overlapsWith(B) is true. If B's weekdays were 0x02 instead, the AND would be 0 and the result false before any time comparison. Today neither answer can be computed from outside the class without going through ScheduleItem.

A second example covers the all-day case and the boundary. A setFullTime entry with weekdays 0xff masks to 0x7f and covers 0 to 1440. Against any entry with a non-empty span and any weekday bit in the low seven, it reports an overlap. An entry at 12:00 - 18:00 against A's 08:00 - 12:00 on a shared day gives 480 < 1080 but not 720 < 720, so there is no overlap.

Tests should pin down several things. The half-open boundary: touching spans do not overlap, while spans sharing a single minute do. The weekday masking: 0xff and 0x7f behave the same, and 0x80 alone shares no day with anything. The empty-span rule: 22:00 - 06:00 and 10:00 - 10:00 never overlap. The symmetry of overlapsWith. And for findOverlapIn: that the entry is skipped when it appears in the list, that non-schedule ListItems are ignored, that the first clashing entry is returned, and that a null list gives null.

A test for setTime should also confirm that 00:00 - 24:00 still produces the all-day title and that 00:00 - 23:59 still produces the formatted time. That proves that moving the check into isFullTime did not change which titles appear.

@@ -16,6 +16,13 @@
     public static final int SCHEDULE_ITEM_DISPLAY_TYPE_TITLE = 0;
     public static final int SCHEDULE_ITEM_DISPLAY_TYPE_TOGGLE = 1;
     public static final int SCHEDULE_ITEM_DISPLAY_TYPE_DELETE = 2;
+
+    /**
+     * The seven weekday bits that name days; bit 7 is never read as a day.
+     */
+    private static final int WEEKDAY_MASK = 0x7f;
+    // Number of minutes in one hour, used to turn hour and minute pairs into minutes of the day
+    private static final int MINUTES_PER_HOUR = 60;
 
     // The display type of this item, one of SCHEDULE_ITEM_DISPLAY_TYPE_*
     private int displayType;
@@ -50,6 +57,22 @@
         return this;
     }
 
+    public int getFromHour() {
+        return fromHour;
+    }
+
+    public int getFromMin() {
+        return fromMin;
+    }
+
+    public int getToHour() {
+        return toHour;
+    }
+
+    public int getToMin() {
+        return toMin;
+    }
+
     public synchronized TwsMutableLiveData<String> getTitleString() {
         if (titleString == null)
             titleString = new TwsMutableLiveData<>();
@@ -97,6 +120,24 @@
         weekdays = b;
         setDescString(getStrWeekDays());
         return this;
+    }
+
+    /**
+     * Get the weekday bits that name days. 0xff and 0x7f both give 0x7f, so the two ways of
+     * writing "every day" compare equal, and bit 7 alone names no day.
+     * @return the low seven bits of weekdays
+     */
+    public int getActiveWeekdays() {
+        return weekdays & WEEKDAY_MASK;
+    }
+
+    /**
+     * Whether this schedule and another one share at least one weekday
+     * @param other the schedule to compare with
+     * @return true if any weekday bit is set in both
+     */
+    public boolean sharesWeekdayWith(GuardScheduleListItem other) {
+        return (getActiveWeekdays() & other.getActiveWeekdays()) != 0;
     }
 
     /**
@@ -135,7 +176,7 @@
         this.toMin = toMin;
         // Only exactly 00:00 - 24:00 shows the all-day title; any other span shows the formatted
         // times.
-        if (fromHour == 0 && fromMin == 0 && toHour == 24 && toMin == 0) {
+        if (isFullTime()) {
             getTitleString().setValue(App.getContext().getString(R.string.tips_recordtime_allday_title));
         } else {
             getTitleString().setValue(getTimeDesc());
@@ -152,12 +193,36 @@
     }
 
     /**
+     * Whether the time is exactly 00:00 - 24:00, the span that shows the all-day title
+     * @return true for the all-day span
+     */
+    public boolean isFullTime() {
+        return fromHour == 0 && fromMin == 0 && toHour == 24 && toMin == 0;
+    }
+
+    /**
      * Get the actual time string
      * @return time
      */
     public String getTimeDesc() {
         // Pads each part to two digits, for example 8, 5, 17, 30 gives "08:05 - 17:30".
         return String.format("%02d:%02d - %02d:%02d", fromHour, fromMin, toHour, toMin);
+    }
+
+    /**
+     * Get the starting minute of the day, for example 08:05 gives 485
+     * @return minutes since 00:00 at which this schedule starts
+     */
+    public int getStartMinuteOfDay() {
+        return fromHour * MINUTES_PER_HOUR + fromMin;
+    }
+
+    /**
+     * Get the ending minute of the day; the all-day end 24:00 gives 1440
+     * @return minutes since 00:00 at which this schedule ends
+     */
+    public int getEndMinuteOfDay() {
+        return toHour * MINUTES_PER_HOUR + toMin;
     }
 
     /**
@@ -183,4 +248,47 @@
         setId(scheduleItem.getId());
         return this;
     }
+
+    /**
+     * Check whether this schedule and another one are active at the same time on some weekday.
+     * Times are half-open, so 08:00 - 12:00 and 12:00 - 18:00 do not overlap. A span whose end is
+     * not after its start covers no time and never overlaps.
+     * @param other the schedule to compare with
+     * @return true if both share a weekday and their times intersect
+     */
+    public boolean overlapsWith(GuardScheduleListItem other) {
+        if (other == null || !sharesWeekdayWith(other)) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int otherStart = other.getStartMinuteOfDay();
+        int otherEnd = other.getEndMinuteOfDay();
+        if (end <= start || otherEnd <= otherStart) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Check this schedule against a list of entries, skipping itself and any entry that is not
+     * a schedule entry
+     * @param items entries to compare with
+     * @return the first schedule entry that overlaps this one, or null if there is none
+     */
+    public GuardScheduleListItem findOverlapIn(Iterable<? extends ListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ListItem item : items) {
+            if (item == this || !(item instanceof GuardScheduleListItem)) {
+                continue;
+            }
+            GuardScheduleListItem other = (GuardScheduleListItem) item;
+            if (overlapsWith(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
